A user who declines an invite cannot back out while the decline is running. Sending `ClearDeclineAction` at that point resets the state, but the request carries on. Its result can then still appear as a success or a failure, and a second decline can start alongside the first. Clearing during a running decline should call that decline off, and its outcome must never show up afterwards. The user can then change the block choice and decline again. A decline should also count as loading as soon as it is requested. Clearing after a finished decline works as it does today.

The presenter holds one `declineAction` state for its whole lifetime. On `Decline` it reads `blockUser`, launches a coroutine and hands that shared state to `runCatchingUpdatingState`, which writes the progress and the outcome into it. On `ClearDeclineAction` it only writes `AsyncAction.Uninitialized` into the same state. The `Job` returned by `launch` is dropped, so nothing in the presenter can stop a decline once it has started. Clearing therefore suits a failure that has already been reported, but it does not let the user back out of a request that is still running.

Take a user who sends `Decline` with `blockUser` at true, and then `ClearDeclineAction` while the state is `Loading`. Today the state becomes `Uninitialized`, the coroutine continues, and when the request succeeds the state jumps to a success the user had dismissed. If the user instead switches the block choice off and sends `Decline` again, the guard sees `Uninitialized` and lets it through, so one request with `block` true and another with `block` false run together. With the new behaviour, the clear cancels the first job and the state stays `Uninitialized`. The second `Decline` is then the only run the presenter listens to, and it carries false.

Keeping the `Job` next to the shared state and cancelling it would be the smallest step, but I don't want to rely on that alone. Cancellation is cooperative, and a helper that catches exceptions may well record the cancellation as a failure in the state it was given. I would have to check how `runCatchingUpdatingState` treats it, and the presenter would depend on that detail. Instead, each run gets its own action state, held together with its job in a small private `Attempt` class. Clearing cancels the current attempt and puts a fresh one in its place. Whatever the old run still writes goes to a state that the presenter no longer reads.

The same structure closes a gap in the guard. The presenter never writes `Loading` itself, so that value has to come from inside the launched coroutine. If two `Decline` events arrive before that coroutine gets to run, both see `Uninitialized` and both launch. Now that a run can be called off, this matters more, because only the latest attempt is remembered and the earlier one could no longer be cancelled. A new attempt therefore starts out as `Loading` and becomes the current one before its coroutine is launched, so the second event is ignored. A retry after a failure also shows loading at once.

Clearing after a success or a failure gives the same result as before: cancelling a completed job does nothing, and the state returns to `Uninitialized`. Clearing before any decline has no job to cancel. The block choice lives in its own state, so backing out does not reset it, and the value is still read when `Decline` arrives.

Calling off a decline cannot undo what the server has already accepted. A request that is cancelled late may still have declined the invite, and if `declineInvite` works in several steps, it may stop between them. The class comment should say so, so that nobody reads the cleared state as proof that the invite is still open. The constructor and the factory keep their signatures, so `DeclineAndBlockNode` and the dependency graphs need no change.

A test should hold a decline open, clear it, let the request complete, and check that the state remains `Uninitialized`. Another should clear, toggle the block choice and decline again, expecting the outcome of the second run only. A third should send `Decline` twice in a row without yielding and expect a single call, with `Loading` as the first state after the event. Clearing after a failure deserves a check too, since that is probably how the screen uses the event most often.

@@ -12,11 +12,14 @@
 import io.element.android.libraries.architecture.Presenter
 import io.element.android.libraries.architecture.runCatchingUpdatingState
 import io.element.android.libraries.matrix.api.core.RoomId
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Declines the invite to [inviteData]'s room, blocking its inviter unless the user turned that off.
- * A decline under way is not started twice.
+ * A decline under way is not started twice. Clearing the action calls it off and drops its outcome,
+ * but does not undo what the server has already accepted.
  */
 class DeclineAndBlockPresenter(
     private val inviteData: InviteData,
@@ -39,25 +42,42 @@
     override fun present(): DeclineAndBlockState {
         val coroutineScope = rememberCoroutineScope()
         val blockUser = remember { mutableStateOf(true) }
-        val declineAction = remember { mutableStateOf<AsyncAction<RoomId>>(AsyncAction.Uninitialized) }
+        val currentAttempt = remember { mutableStateOf(Attempt(AsyncAction.Uninitialized)) }
 
         fun handleEvent(event: DeclineAndBlockEvent) {
             when (event) {
                 DeclineAndBlockEvent.ToggleBlockUser -> blockUser.value = !blockUser.value
-                DeclineAndBlockEvent.Decline -> if (declineAction.value != AsyncAction.Loading) {
+                DeclineAndBlockEvent.Decline -> if (currentAttempt.value.action.value != AsyncAction.Loading) {
                     val block = blockUser.value
-                    coroutineScope.launch {
-                        suspend { declineInvite(inviteData.roomId, block).getOrThrow() }.runCatchingUpdatingState(declineAction)
-                    }
+                    val attempt = Attempt(AsyncAction.Loading)
+                    currentAttempt.value = attempt
+                    attempt.start(coroutineScope) { declineInvite(inviteData.roomId, block).getOrThrow() }
                 }
-                DeclineAndBlockEvent.ClearDeclineAction -> declineAction.value = AsyncAction.Uninitialized
+                DeclineAndBlockEvent.ClearDeclineAction -> {
+                    currentAttempt.value.callOff()
+                    currentAttempt.value = Attempt(AsyncAction.Uninitialized)
+                }
             }
         }
 
         return DeclineAndBlockState(
             blockUser = blockUser.value,
-            declineAction = declineAction.value,
+            declineAction = currentAttempt.value.action.value,
             eventSink = ::handleEvent,
         )
     }
+
+    /** One run of the decline. It reports to its own [action], so a run called off cannot change a later one's. */
+    private class Attempt(initialAction: AsyncAction<RoomId>) {
+        val action = mutableStateOf(initialAction)
+        private var job: Job? = null
+
+        fun start(coroutineScope: CoroutineScope, decline: suspend () -> RoomId) {
+            job = coroutineScope.launch { decline.runCatchingUpdatingState(action) }
+        }
+
+        fun callOff() {
+            job?.cancel()
+        }
+    }
 }
